When a send succeeds, leaving the result screen stacks a new main screen on top of the old ones. Both "take another photo" and the home button do this, and the result screen is never closed. Every round of taking and sending a photo leaves the previous send and result screens behind it. Pressing back then walks the user through old result screens. After a success, the back key also returns to the send screen for a photo that has already been sent. Leaving for the main screen should return to a clean main screen. A failed send should still let the user go back and try again.

The result screen reads PHOTO_SENDING_RESULT from its intent and sets up two buttons. On success, the next-action button builds a plain Intent for MainActivity and calls startActivity. The home button does the same thing whatever the result was. Neither handler sets any intent flags, and neither finishes this activity. On failure, the next-action button only calls finish(), which returns to whatever opened this screen.

The result is that the task stack only ever grows. SendPhotoActivity opens this screen, so a typical stack is MainActivity, then SendPhotoActivity, then this screen. Tapping home or "take another photo" turns that into MainActivity, SendPhotoActivity, ShowSendPhotoResultActivity, MainActivity. Pressing back on the fresh main screen shows the old result again. Another round of sending adds three or four more entries on top. The back key has a related problem on success. It falls through to the default behaviour, finishes this screen, and probably lands on the send screen of a photo that is already uploaded, where the user could send it twice.

The cause is local to this file. Navigation to MainActivity is written out twice as a bare startActivity, with nothing that says "go back to the main screen" rather than "open another main screen". The fix belongs in one place. I will add a private helper that builds the MainActivity intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). Both buttons will use it, and so will the back key after a successful send.

I considered combining FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP. With SINGLE_TOP, an existing MainActivity would be kept and handed the intent through onNewIntent instead of being recreated. Today every tap produces a freshly created MainActivity that runs onCreate. MainActivity probably does its setup there and not in onNewIntent, so SINGLE_TOP could leave it in a stale state. CLEAR_TOP on its own finishes the old MainActivity and everything above it, then creates a new one. The user still gets a fresh main screen as today, just without the pile underneath. Another option was finish() alone after the current startActivity, but that only removes this one screen. SendPhotoActivity would stay buried under the new MainActivity.

The listener currently branches on a final local string that it captures from onCreate. Since the back key now needs the same answer, I will evaluate the comparison once and store it in a private boolean field, photoSentSuccessfully. The equals call keeps the constant on the left, so a missing extra still counts as a failure, as the existing comment says. The if in onCreate and the check in the click listener both read the field, so the two can never disagree. The local no longer has to be final, so the comment explaining why it was final goes away.

On failure, the behaviour must not change. "Try again" still calls finish() and returns to the opener, and the comment saying so stays accurate. The back key on failure calls super.onBackPressed(), which also finishes this activity. So a failed send behaves exactly as before, whether the user taps the button or presses back. The home button on failure now also clears the stack and closes this screen. That matches what the task asks for, because home should mean a clean main screen whatever the outcome.

onBackPressed is available on Activity from an early API level. It is a public override, so no caller's contract changes. The class name, the layout, the view ids, and the extras it reads all stay as they are. So SendPhotoActivity still starts this class with the same intent, and its test still sees ShowSendPhotoResultActivity as the next component. No new import is needed, because Intent is already imported. The helper uses `this` as the context instead of v.getContext(), which amounts to the same activity.

One edge case is this screen being reached when MainActivity is not in the task at all. That could happen if the send flow is entered from another app's share action. In that case CLEAR_TOP has nothing to clear and simply starts a MainActivity. Because this screen then finishes, the user is left on the main screen with the send screen below it at most. That is no worse than today. Another edge case is a double tap on a button before the activity goes away. That would at worst start MainActivity twice with CLEAR_TOP, and the second start clears the first.

The file's header comment says the buttons "open" MainActivity and does not mention the stack or the back key. I will update it to say that returning to MainActivity clears the screens above it and closes this one, and that back behaves the same after a success. The helper gets a short comment saying what the flag is for.

For an example, take the stack MainActivity, SendPhotoActivity, result screen, with a successful send. Today, tapping home gives four activities, and back goes to the result screen. With the change, the stack becomes a single new MainActivity, and back leaves the app. Now take the same stack with a failed send and a back press. Today the result screen finishes and SendPhotoActivity shows. With the change, super.onBackPressed() does the same, so nothing differs.

A test in the same style as the send test can pin this down. Start the activity with the success extra and click goHomeBtn. The next started intent should target MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. Then check the back key under success, which should give the same result. Finally, start the activity with a missing extra and press back. No new activity should be started, and the screen should simply be finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a photo send, taken from the PHOTO_SENDING_RESULT intent extra. On success
- * it shows a success mark, the uploaded URL and a take-another-photo button that opens
+ * it shows a success mark, the uploaded URL and a take-another-photo button that returns to
  * MainActivity. Any other value, including a missing extra, shows the failure mark with empty URL
- * text and a try-again button that finishes this activity. The home button always opens
- * MainActivity.
+ * text and a try-again button that finishes this activity. The home button always returns to
+ * MainActivity. Returning to MainActivity clears the screens stacked above it and closes this one,
+ * and after a successful send the back key does the same, so the finished send is not reopened.
  */
 package com.priravel.android.app.photosharegenius;
 
@@ -21,6 +22,9 @@
 
 public class ShowSendPhotoResultActivity extends Activity {
 
+	// Whether the extra reported a successful send; read by the buttons and the back key.
+	private boolean photoSentSuccessfully;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +38,11 @@
 		TextView captionForPhotoUrlTv = findViewById(R.id.captionForPhotoUrl);
 		TextView photoUrlTv = findViewById(R.id.photoUrl);
 		
-		// Kept final so the click listener below can branch on the same value.
-		final String photoSendingResult = getIntent().getStringExtra(CommonKeys.PHOTO_SENDING_RESULT);
+		String photoSendingResult = getIntent().getStringExtra(CommonKeys.PHOTO_SENDING_RESULT);
 		// Comparing from the constant side keeps a missing (null) extra from throwing; null falls
 		// to the failure branch.
-		if (CommonConstants.ACTION_RESULT_SUCCESS.equals(photoSendingResult)) {
+		photoSentSuccessfully = CommonConstants.ACTION_RESULT_SUCCESS.equals(photoSendingResult);
+		if (photoSentSuccessfully) {
 			photoSendResultIndicator.setImageResource(R.drawable.successful_mark);
 			
 			nextActionBtn.setText(R.string.take_another_photo);
@@ -62,9 +66,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (CommonConstants.ACTION_RESULT_SUCCESS.equals(photoSendingResult)) {
-					Intent intent = new Intent(v.getContext(), MainActivity.class);
-					startActivity(intent);
+				if (photoSentSuccessfully) {
+					returnToMainActivity();
 				}
 				else {
 					// Finishing returns to the activity that opened this one, such as
@@ -79,10 +82,31 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), MainActivity.class);
-				startActivity(intent);
+				returnToMainActivity();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (photoSentSuccessfully) {
+			// The photo has already been sent; going back would reopen the finished send screen.
+			returnToMainActivity();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/*
+	 * Returns to a freshly created MainActivity, clearing the send and result screens stacked
+	 * above the existing one, and closes this activity so repeated sends do not pile up screens.
+	 */
+	private void returnToMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
